In the element rows, the lines under an element are plain text. Nothing marks them as tappable, and nothing shows which line is playing. The element itself swaps between a play and a pause icon, but its lines never change. So after tapping a line, the teacher cannot tell which one is sounding or whether it is still playing. Each line should carry the same play/pause icon as the element's button, and the playing line should stand out in colour and weight. Lines also need a little more vertical room so they are easier to hit.

The adapter binds types 2 and 3 through one path: the final else branch, which casts the entry to TaskItem. After setting the content, the chosen label and the element's iv_play icon, it clears ll_content and builds one TextView per child. Each TextView gets only the child's content and a click listener. That listener reports the element's data position and the line index to the Listener. Nothing else is set on the line.

So the line gives no visual feedback at all. The element row already reads isPlaying() to choose between icon_audio_pause and icon_audio_play. The children are TaskItem instances too, so each one carries the same isPlaying() state, but the loop never reads it.

The activity implements onPlayChild and starts playback for the tapped line. Once the data changes and the row is rebound, the lines come back exactly as they were. The screen never shows which line is active.

The lines also look like ordinary text. A bare TextView with no padding and no icon does not suggest it can be tapped, and its touch target is only as tall as one line of text.

The fix follows the pattern the element row already uses. Each line gets a leading compound drawable: icon_audio_pause when its child is playing, icon_audio_play otherwise. Both drawables are already referenced by this adapter, so no new resources are needed. The playing line also gets a fixed accent colour and the bold default typeface. Several lines may sit under one element, and an icon alone is easy to miss in a column of identical icons. A small vertical padding and a compound drawable padding, given in dp, make each line a clearer and larger target.

I considered reusing the existing line views instead of calling removeAllViews on every bind. That would be a separate concern. The current approach is correct: every bind starts from fresh TextViews, so a line that stopped playing cannot keep its highlight. This also lets the styling set colour and typeface only for the playing line and leave the TextView defaults on the rest. Keeping removeAllViews keeps that guarantee simple.

The icons need one detail. setCompoundDrawablesWithIntrinsicBounds would draw icon_audio_play at whatever size the resource has, and that size suits the standalone play button, not a text line. So after setting the drawable by resource id, I take it back from getCompoundDrawables()[0]. I set its bounds to a square the size of the line's text, then apply it with setCompoundDrawables. The null check on that drawable is only there because getCompoundDrawables can return nulls. The bounds are set on the instance the TextView just inflated, so they do not leak into other views.

The loop moves out of convert into its own method that takes the holder, the LinearLayout and the children. The styling goes into a second method that takes a line and a boolean. A small dp conversion helper uses TypedValue.applyDimension with the context's display metrics. The click listener stays exactly as it is. It reads helper.getAdapterPosition() minus getHeaderLayoutCount() at click time and passes the captured index. onPlayChild therefore receives the same arguments as today, and the activity and its subclasses need no change. The comments about recycling and the effectively final copy of i move along with the code. The file header comment gains a note that lines show their play state.

New imports are Typeface, TypedValue and Drawable. They all come from the Android framework the file already builds against. The colour is a private constant in the file, because no colour resource is referenced here and I don't want to depend on one that might not exist. The padding values are private constants as well. None of this touches the public surface: the constructor, setListener, the Listener interface and the protected showState field stay as they are. TaskContentAdapter, which extends this class, keeps working.

Take an element with two children, "Hello" and "World", where only "World" is playing. Today the row shows two plain TextViews reading "Hello" and "World", identical in look and size. Afterwards "Hello" shows a play icon sized to its text, in the default colour and weight, with a few dp of padding above and below. "World" shows a pause icon, the accent colour and bold text. After playback ends and the row is rebound with "World" no longer playing, both lines show play icons in the default style.

An element with no children goes through the loop zero times, both now and after the change, so ll_content stays empty. A type 2 element that happens to have children gets the same line styling as type 3, since the two already share this path. Groups, units and sections are untouched.

A test should bind an element whose second child reports isPlaying() true. It should check that the first line's left compound drawable is the play icon and the second line's is the pause icon, with bounds equal to the text size. It should check that only the second line has the accent colour and a bold typeface, and that a rebind with no child playing leaves no highlighted line. Tapping a line should still call onPlayChild with the adapter position minus the header count and the line's index.

@@ -1,10 +1,14 @@
 /*
  * The content screens' list: unit (5) and section (4) titles, practice groups (1: name, kind and,
  * where the screen picks, a select-all toggle) and elements (2: choice, text and play button; 3
- * also lists its lines, each played through the Listener).
+ * also lists its lines, each played through the Listener and marked with a play or pause icon,
+ * the playing line also coloured and bold).
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,19 @@
  * one binding path.
  */
 public class ContentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Text colour of the line that is playing now. The other lines keep the TextView default.
+     */
+    private static final int COLOR_LINE_PLAYING = 0xFF2F80ED;
+    /**
+     * Space in dp between a line's play icon and its text.
+     */
+    private static final int LINE_ICON_PADDING_DP = 6;
+    /**
+     * Space in dp above and below each line, so a line is easier to tap.
+     */
+    private static final int LINE_VERTICAL_PADDING_DP = 4;
+
     /**
      * Gets the tapped element's position among the data rows and the index of the tapped line in
      * its children.
@@ -85,20 +102,56 @@
                     .setImageResource(R.id.iv_play, element.isPlaying() ? R.drawable.icon_audio_pause : R.drawable.icon_audio_play)
                     .addOnClickListener(R.id.iv_play);
             LinearLayout lines = helper.getView(R.id.ll_content);
-            // Row views are recycled, so the old lines are removed first; otherwise lines from an
-            // earlier element would stay.
-            lines.removeAllViews();
-            List<TaskItem> children = element.getChildren();
-            for (int i = 0; i < children.size(); i++) {
-                TextView line = new TextView(mContext);
-                line.setText(children.get(i).getContent());
-                // A copy of i, because the lambda needs an effectively final value.
-                int index = i;
-                // The position is read at click time, minus the header count, so it indexes the
-                // data list even after rows move.
-                line.setOnClickListener(v -> listener.onPlayChild(helper.getAdapterPosition() - getHeaderLayoutCount(), index));
-                lines.addView(line);
-            }
+            bindLines(helper, lines, element.getChildren());
         }
     }
+
+    /**
+     * Fills the element's line list with one tappable TextView per child, each showing whether
+     * its child is playing.
+     */
+    private void bindLines(BaseViewHolder helper, LinearLayout lines, List<TaskItem> children) {
+        // Row views are recycled, so the old lines are removed first; otherwise lines from an
+        // earlier element would stay. Fresh lines also drop any earlier playing highlight.
+        lines.removeAllViews();
+        int iconPadding = dp(LINE_ICON_PADDING_DP);
+        int verticalPadding = dp(LINE_VERTICAL_PADDING_DP);
+        for (int i = 0; i < children.size(); i++) {
+            TaskItem child = children.get(i);
+            TextView line = new TextView(mContext);
+            line.setText(child.getContent());
+            line.setCompoundDrawablePadding(iconPadding);
+            line.setPadding(0, verticalPadding, 0, verticalPadding);
+            styleLine(line, child.isPlaying());
+            // A copy of i, because the lambda needs an effectively final value.
+            int index = i;
+            // The position is read at click time, minus the header count, so it indexes the
+            // data list even after rows move.
+            line.setOnClickListener(v -> listener.onPlayChild(helper.getAdapterPosition() - getHeaderLayoutCount(), index));
+            lines.addView(line);
+        }
+    }
+
+    /**
+     * Gives a line the same play or pause icon as the element's button, sized to the text. The
+     * playing line is also coloured and bold, so it stands out among its siblings; the others
+     * keep the defaults of their new TextView.
+     */
+    private void styleLine(TextView line, boolean playing) {
+        line.setCompoundDrawablesWithIntrinsicBounds(playing ? R.drawable.icon_audio_pause : R.drawable.icon_audio_play, 0, 0, 0);
+        Drawable icon = line.getCompoundDrawables()[0];
+        if (icon != null) {
+            int size = Math.round(line.getTextSize());
+            icon.setBounds(0, 0, size, size);
+            line.setCompoundDrawables(icon, null, null, null);
+        }
+        if (playing) {
+            line.setTextColor(COLOR_LINE_PLAYING);
+            line.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics()));
+    }
 }
